Menu lists always show each item's description under its name. For menus with long descriptions this makes every row tall, and only a few dishes fit on screen. That is awkward for guests who just want to scan names and prices. We want the menu item list to have an optional compact mode that hides descriptions. Descriptions stay on by default, so existing screens look the same. The single-item view, which shares the row layout code, must keep showing descriptions as it does now. Rows reused after the mode changes must show or hide the description correctly.

Today the static `onRefreshView(MenuItem, MenuItemViewHolder)` fills every row the same way. When both item and holder are present, it sets the primary text to `menuItem.name`, the description text to `menuItem.description` and the price text to the checked price's formatted value, then loads the thumbnail. `getView` calls it for every DATA row, and the single-item widget calls it with its own holder so that it matches a list row. Nothing on the adapter can change what a row shows, so a compact menu list is not possible without a separate layout.

I want a per-adapter setting, on by default, that the list owner can turn off. The adapter gets a `showDescriptions` field initialised to true, with a setter and a getter. I could read the setting out of the `params` list passed to the constructor. That list is untyped, though, and its contents are probably interpreted by the base class, so mixing a flag into it is fragile. A plain setter is clearer, and the fragment that builds the adapter can call it. The setter does not force a redraw. I'll document that it affects rows drawn afterwards, so callers set it before the list fills or refresh the list themselves.

The widget calls the two-argument static method, and that has to keep working and keep showing descriptions. So the two-argument form stays and delegates to a new three-argument `onRefreshView` with `true`. The body moves into the three-argument form. `getView` passes the adapter's `showDescriptions` field. The existing javadoc about sharing with the widget still holds, and I'll add a line describing the new parameter.

Hiding the description means setting its view to `View.GONE` rather than just skipping the text. Otherwise the view would keep whatever text a recycled row last showed. Recycling also works the other way. A row hidden in compact mode may later be reused after the setting goes back on, so the shown path must set the view back to `View.VISIBLE`. I set VISIBLE before calling `getTextView` on the description. If `getTextView` hides empty text on its own, which it probably may do, it still gets the last word for a null description, and the text behaviour matches today's. A small private static helper applies the visibility and returns early when the holder has no description view, because some layouts may not have one. `View` is already imported, so no new import is needed.

Take an item named "Club sandwich" with description "Triple-decker with fries" and a checked price. Under the present lines and with the new default, the row shows name, description and price. With `setShowDescriptions(false)`, the same row shows name and price, and its description view is GONE. Now take an item with no checked price in compact mode. The price still goes through `getTextView` with null, as today, and the description is hidden. The name, price and thumbnail handling does not change in either mode.

Edge cases: a holder whose `getDescriptionTextView()` returns null is skipped by the helper. A null item or holder still does nothing, because the outer check stays in the three-argument method. Section headers and breaks never reach `onRefreshView`, since `getView` only calls it for DATA rows, so the setting does not affect them.

A test should check four things. A fresh adapter reports descriptions shown. A row built with the setting off has a GONE description view and the name and price still set. Rebinding that same holder with the setting on makes the description VISIBLE again with the new item's text. The two-argument static call behaves exactly like the three-argument call with true.

@@ -22,6 +22,8 @@
  */
 public class MenuItemAdapter extends Adapter
 {
+    private boolean showDescriptions = true;
+
     public MenuItemAdapter(Context context, ListFragmentListener listFragmentListener, DataList list,
                            ImageHelperListener imageHelperListener, ArrayList params)
     {
@@ -29,19 +31,58 @@
     }
 
     /**
+     * Chooses whether list rows show each item's description. Descriptions are shown by default;
+     * turning them off gives a compact list. Affects rows drawn afterwards.
+     */
+    public void setShowDescriptions(boolean showDescriptions)
+    {
+        this.showDescriptions = showDescriptions;
+    }
+
+    public boolean getShowDescriptions()
+    {
+        return showDescriptions;
+    }
+
+    /**
      * Shared with MenuItemView, so a single item shows as a list row does. Nothing is done
-     * without an item or a holder.
+     * without an item or a holder. The description is always shown.
      */
     public static void onRefreshView(MenuItem menuItem, MenuItemViewHolder menuItemViewHolder)
+    {
+        onRefreshView(menuItem, menuItemViewHolder, true);
+    }
+
+    /**
+     * As above, but the description view is hidden when showDescription is false.
+     */
+    public static void onRefreshView(MenuItem menuItem, MenuItemViewHolder menuItemViewHolder, boolean showDescription)
     {
         if ( menuItem != null && menuItemViewHolder != null )
         {
             MenuItemPrice menuItemPrice = menuItem.getCheckedMenuItemPrice();
 
             getTextView(menuItemViewHolder.getPrimaryTextView(), menuItem.name);
-            getTextView(menuItemViewHolder.getDescriptionTextView(), menuItem.description);
+            if ( showDescription )
+            {
+                setDescriptionVisibility(menuItemViewHolder, View.VISIBLE);
+                getTextView(menuItemViewHolder.getDescriptionTextView(), menuItem.description);
+            }
+            else
+            {
+                setDescriptionVisibility(menuItemViewHolder, View.GONE);
+            }
             getTextView(menuItemViewHolder.getPriceTextView(), ( menuItemPrice != null ) ? menuItemPrice.getFormattedPrice() : null);
             getThumbnailIndeterminateImageView(menuItem, menuItemViewHolder);
+        }
+    }
+
+    private static void setDescriptionVisibility(MenuItemViewHolder menuItemViewHolder, int visibility)
+    {
+        View descriptionView = menuItemViewHolder.getDescriptionTextView();
+        if ( descriptionView != null )
+        {
+            descriptionView.setVisibility(visibility);
         }
     }
 
@@ -53,7 +94,7 @@
         MenuItem menuItem = (MenuItem)getObject();
         if ( menuItem != null && menuItem.getListItemType() == ListItemTypes.DATA )
         {
-            onRefreshView(menuItem, (MenuItemViewHolder)getViewHolder());
+            onRefreshView(menuItem, (MenuItemViewHolder)getViewHolder(), showDescriptions);
         }
 
         return convertView;
